Banner, marquee and topic entries in the sales ranking model each keep their own copy of the banner address: the same private field, getter and setter appear three times, and nothing ties them together. Anyone who changes how that value is held has to repeat the work in every entry type, and code that only wants an entry's picture has to be written once per type. Please have that one property defined in a single place that all three entry types share. Existing getter and setter calls must compile and behave as they do now. Leave the other properties alone.

BannerBean, MarqueeBean and TopicListBean each open with a private String bannerUrl, and each has a getBannerUrl that returns it and a setBannerUrl that assigns it. The three copies agree in type, visibility and behaviour. The classes have no declared relation, so the compiler sees three unrelated methods that happen to have the same name. A helper that wants the picture of any entry needs one overload per type, and a change to the property has to be made three times.

I want a small abstract parent, EntryBean, nested in DataBean next to the entry types, holding only bannerUrl and its two accessors. The three classes extend it and lose their own copies. I make it abstract because a bare entry with nothing but an address is not something the payload contains, and public because its accessors are part of what outside code calls on the public entry types. It also gives callers a type they can use when the address is all they need.

The existing classes suggest a shorter route, letting MarqueeBean and TopicListBean extend BannerBean, but that does not work. BannerBean has a String englishName while MarqueeBean declares it as Object, and a getter returning Object cannot override one returning String. Even where the types agree, a topic is not a kind of banner, and inheriting from BannerBean would put every banner member on it. A neutral parent avoids both problems.

The neighbouring categoryId is also an int in all three classes, so it could follow the same path later. I am leaving it where it is, because moving one property shows whether the inheritance suits whatever fills these objects, and keeps the change easy to check. The parent must not grow by copying, though: a field has to leave the entry classes when it arrives in the parent, since some JSON mappers reject a class whose hierarchy declares the same field name twice. That is why all three bannerUrl declarations go together and none stays behind as a shadow.

For ordinary callers the values do not move. If I create a BannerBean and call setBannerUrl("a.png"), getBannerUrl returns "a.png" today from the field in BannerBean, and returns "a.png" afterwards from the field in EntryBean. A new TopicListBean on which the setter has not run returns null in both cases, because the moved field has no initialiser either. Each instance still has its own field, so setting the address on a marquee entry does not affect any other entry.

What does differ is reflection. MarqueeBean.class.getDeclaredField("bannerUrl") finds a field today and throws NoSuchFieldException afterwards, because the field is now declared one level up. These beans are probably filled by a JSON mapper, and the common ones walk up through superclasses, so a payload with "bannerUrl" should still land in the right place. The mapper in use still has to be confirmed. So does any shrinking rule that keeps bean classes by name, which would have to cover the parent too. If entries are ever written back out, the order of the keys could shift, though not their names or values.

The call sites I know of are not disturbed. SalesRankingActivity takes the first BannerBean from the data and loops over the MarqueeBean and TopicListBean lists by their present type names, and PSalesRanking refers only to the outer model. The names and nesting of the three entry classes stay the same, and the inherited accessors keep their signatures, so that source compiles without being touched.

A test should set a different address on one instance of each entry type and read each back, then check that a fresh instance of each returns null. It should also read all three through a variable of the shared parent type, which pins down the relation this change exists to create. The most useful case is a short payload with one banner, one marquee entry and one topic entry, parsed with the real mapper: each bannerUrl must arrive, and so must a member that stays in the subclass, such as categoryId. That covers the one risk that calling the accessors directly cannot reveal.

@@ -112,12 +112,28 @@
         }
 
         /**
+         * Holds the banner address that banner, marquee and topic entries all carry. It reads as
+         * null until setBannerUrl is called.
+         */
+        public abstract static class EntryBean {
+
+            private String bannerUrl;
+
+            public String getBannerUrl() {
+                return bannerUrl;
+            }
+
+            public void setBannerUrl(String bannerUrl) {
+                this.bannerUrl = bannerUrl;
+            }
+        }
+
+        /**
          * One banner entry. It shares field names with MarqueeBean and TopicListBean, but here
          * englishName is a String and jumpId an int, while MarqueeBean uses Object for both.
          */
-        public static class BannerBean {
-
-            private String bannerUrl;
+        public static class BannerBean extends EntryBean {
+
             private int categoryId;
             private String englishName;
             /**
@@ -133,10 +149,6 @@
             private String name;
             private int topicId;
 
-            public String getBannerUrl() {
-                return bannerUrl;
-            }
-
             public int getCategoryId() {
                 return categoryId;
             }
@@ -163,10 +175,6 @@
 
             public int getTopicId() {
                 return topicId;
-            }
-
-            public void setBannerUrl(String bannerUrl) {
-                this.bannerUrl = bannerUrl;
             }
 
             public void setCategoryId(int categoryId) {
@@ -382,9 +390,8 @@
          * Unlike BannerBean, a marquee entry holds a list of goods rather than one record, and its
          * englishName and jumpId are Object-typed instead of String and int.
          */
-        public static class MarqueeBean {
-
-            private String bannerUrl;
+        public static class MarqueeBean extends EntryBean {
+
             private int categoryId;
             private Object englishName;
             /**
@@ -401,10 +408,6 @@
             private int topicId;
             private List<GoodsListBean> goodsList;
 
-            public String getBannerUrl() {
-                return bannerUrl;
-            }
-
             public int getCategoryId() {
                 return categoryId;
             }
@@ -439,10 +442,6 @@
              */
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
-            }
-
-            public void setBannerUrl(String bannerUrl) {
-                this.bannerUrl = bannerUrl;
             }
 
             public void setCategoryId(int categoryId) {
@@ -642,9 +641,8 @@
          * Its scalar fields match BannerBean's types (englishName String, jumpId int), but like
          * MarqueeBean it carries a goods list instead of a single record.
          */
-        public static class TopicListBean {
-
-            private String bannerUrl;
+        public static class TopicListBean extends EntryBean {
+
             private int categoryId;
             private String englishName;
             /**
@@ -660,10 +658,6 @@
              */
             private List<GoodsListBeanX> goodsList;
 
-            public String getBannerUrl() {
-                return bannerUrl;
-            }
-
             public int getCategoryId() {
                 return categoryId;
             }
@@ -690,10 +684,6 @@
 
             public List<GoodsListBeanX> getGoodsList() {
                 return goodsList;
-            }
-
-            public void setBannerUrl(String bannerUrl) {
-                this.bannerUrl = bannerUrl;
             }
 
             public void setCategoryId(int categoryId) {
